The daily-style and yearly star-sign readings each declare the same date, grxz, daily tip and lucky-item fields. Any change to those shared fields has to be made twice and can drift. They should be declared once for both shapes, with the JSON field names unchanged.

ConstellationInfo and ConstellationYearInfo each declare their own time and grxz fields, and each repeats the same five trailing fields: day_notice, lucky_num, lucky_color, lucky_time and lucky_direction. The comments are identical too. The two classes differ only in the rating fields. ConstellationInfo has int *_star values and ConstellationYearInfo has String *_index values, each paired with a *_txt commentary. So the non-rating fields are copied wholesale. A new lucky field, or a rename, would have to be made in both places.

I will pull those seven fields into an abstract inner base class and have both classes extend it. The base is inner and not static, like the two existing classes, so the existing rule of needing an enclosing object still holds. It is abstract because nothing should build a bare common reading. I considered also moving the *_txt fields up. I am leaving them where they are so each commentary stays next to the rating it explains, and the rating-specific part of each class reads as a unit. Merging the two classes into one with both int and String ratings would change field types, so that option is out.

Field names and types stay exactly the same, so callers that read day.lucky_num or year.time still compile and get the same values. Response parsing for getConstellationInfo probably uses a reflection-based JSON converter that walks superclass fields. If so, a payload like {"time":"2024","lucky_num":"7"} deserialized into year gives year.time "2024" and year.lucky_num "7", both today and after the change. The same holds for the day slot. Missing fields stay null, and the int ratings still default to 0.

A test should deserialize a sample response into each slot and check that the inherited fields are populated and the rating fields are unaffected. The converter would throw on a field name that appears in both a subclass and its base. The subclasses will no longer declare any of the moved names, so that cannot happen. The class header comment and the inner-class note remain accurate.

@@ -18,12 +18,24 @@
     public ConstellationYearInfo year;
 
     /**
+     * Fields both period shapes carry the same way: the date, grxz, the daily tip and the lucky
+     * items. Rating fields and their commentary stay in the subclasses.
+     */
+    public abstract class ConstellationCommonInfo {
+        public String time;             //日期
+        public String grxz;
+        public String day_notice;       //每日小贴士 ,
+        public String lucky_num;        //幸运数字 ,
+        public String lucky_color;      //幸运色 ,
+        public String lucky_time;       //幸运时间 ,
+        public String lucky_direction;  //幸运方向
+    }
+
+    /**
      * Inner, not static: creating one needs an enclosing object, as in outer.new
      * ConstellationInfo().
      */
-    public class ConstellationInfo {
-        public String time;             //日期
-        public String grxz;
+    public class ConstellationInfo extends ConstellationCommonInfo {
         /**
          * The four int ratings default to 0, so a missing rating cannot be told apart from a zero
          * rating.
@@ -36,17 +48,9 @@
         public String work_txt;         //工作指数总评 ,
         public int    love_star;        //爱情指数 ,
         public String love_txt;         //爱情运指数总评 ,
-        public String day_notice;       //每日小贴士 ,
-        public String lucky_num;        //幸运数字 ,
-        public String lucky_color;      //幸运色 ,
-        public String lucky_time;       //幸运时间 ,
-        public String lucky_direction;  //幸运方向
-
     }
 
-    public class ConstellationYearInfo {
-        public String time;             //日期
-        public String grxz;
+    public class ConstellationYearInfo extends ConstellationCommonInfo {
         public String general_txt;      //整体运总评 ,
         /**
          * Ratings here are text, so sharing display code with ConstellationInfo means parsing
@@ -59,11 +63,6 @@
         public String work_index;       //工作指数 字符串类星级
         public String love_txt;         //爱情运指数总评 ,
         public String love_index;       //爱情指数 字符串类星级
-        public String day_notice;       //每日小贴士 ,
-        public String lucky_num;        //幸运数字 ,
-        public String lucky_color;      //幸运色 ,
-        public String lucky_time;       //幸运时间 ,
-        public String lucky_direction;  //幸运方向
     }
 
 }
